The tracker panel only appears while an advancement is selected, but the advancements screen still sends it every click, drag and scroll. After the selection is cleared, for example by switching tabs, the spot where the panel used to be keeps taking input. Clicks there do not open the hovered advancement, and scrolls there do not reach the tree. The same happens after a resize, before the panel has been drawn at its new size. Input should only go to the panel while it is actually on screen. Everywhere else it should behave exactly like the vanilla screen.

Today the mixin draws the panel at the tail of `extractRenderState`, and only when `AdvancementTracker.getSelectedAdvancement()` returns something. The input hooks do not check this. `onClick` calls `trackerPanel.mouseClicked(event.x(), event.y())` first, `dragTracker` calls `trackerPanel.mouseDragged(dy)`, and `scrollTracker` calls `trackerPanel.mouseScrolled(mouseX, mouseY, scrollY)`. Each one cancels vanilla handling whenever the panel answers true, and none of them asks whether the panel is showing.

The panel's input methods take only coordinates, never bounds, so it probably hit-tests against the rectangle passed to its last `render` call. When the selection goes away, that rectangle stays in the panel. The panel goes on claiming input for an area where nothing is drawn any more.

There are two concrete ways to reach this state. The first is the tab switch: `onTabChanged` clears the selected advancement, so the next frame returns early and draws nothing. The panel object is never told, though, and it keeps its old bounds. The second is `init`, which also runs on resize. After a resize the screen size and window offsets change, but the panel still holds bounds worked out from the old size until the next render.

Here is an example. An advancement is selected and the panel is drawn beside the window. The user switches tabs, so the selection is cleared and nothing is drawn. The user then left-clicks a point inside where the panel used to be, over a hovered widget. Today `trackerPanel.mouseClicked` probably returns true, the return value is set, and the click is swallowed. `openAdvancement` never runs and the tree never sees the click. With the fix, the panel counts as hidden, so the click falls through to the left-button path and opens the hovered advancement as usual. A scroll wheel turned over the same empty area is consumed today and reaches the vanilla tree afterwards.

To fix it I keep one `@Unique` boolean recording whether the last render really drew the panel. The render hook sets it to true right after `trackerPanel.render(...)`. It is reset to false when there is no selection, at the head of `init`, and on every tab change. A small helper combines that flag with a direct `getSelectedAdvancement() != null` check, and the click, drag and scroll hooks forward to the panel only when the helper says the panel is shown. The direct check matters because a tab change can clear the selection and be followed by a click before another frame is drawn. The flag alone would still say "drawn" in that gap. In practice `onTabChanged` now resets the flag too, so the two guards cover each other.

I also considered recomputing `TrackerPanelLayout.calculate` inside each input hook and testing the mouse against it. That would duplicate the panel's own hit-testing, and it still would not say whether anything was drawn: the layout is fine with no selection. Keeping that knowledge in one place, at the moment of drawing, is simpler and matches what the user sees.

Drags need extra care. If the panel is hidden while a drag on it is in progress (a tab switch mid-drag, or a resize), the panel is probably left thinking it is still dragging. Since I stop forwarding drags to a hidden panel, I release it when it becomes hidden. The same helper that clears the flag calls `trackerPanel.mouseReleased()`, but only if the panel had been drawn, so a screen that never showed the panel gets no extra calls. The `releaseTracker` hook stays as it is. It still forwards every release unconditionally and never cancels, so its comment stays true. An extra release on a panel that is not dragging should do nothing.

Some things do not change. The left-button check, the accessor chain to the hovered widget, and the fact that opening an advancement does not cancel vanilla handling all stay as they are. The layout is still recomputed from `screen.width`, `screen.height` and the window offsets on every render, and the scroll reset still happens only when there is an advancement to draw. When the panel is shown, every hook behaves exactly as before. The only difference is that clicks, drags and scrolls no longer disappear into a panel that is not on screen.

I need to fix the comments the new lines make false. The click comment should say the panel only gets the click while it is drawn. The early return in the render hook should say that hiding also stops input. The new field needs a short note on why it exists.

A test should pin down these cases. With no selected advancement, a click, drag or scroll at the panel's former position returns vanilla's result, and `mouseClicked`, `mouseDragged` and `mouseScrolled` on the panel are never called. After `onSelectedTabChanged`, the panel ignores input even if no frame has rendered since. After `init`, the panel ignores input until one render has happened, then takes it again. A drag in progress when the tab switches gets exactly one release from the hide path.

@@ -34,19 +34,49 @@
     private final TrackerPanel trackerPanel = new TrackerPanel();
 
     /**
+     * Whether the last render actually drew the panel. The panel keeps the bounds of its last
+     * draw, so input is only forwarded while this is set; otherwise clicks, drags and scrolls would
+     * land on a panel that is no longer on screen.
+     */
+    @Unique
+    private boolean trackerPanelDrawn = false;
+
+    /**
+     * The panel takes input only when it was drawn and an advancement is still selected, which
+     * also covers a selection cleared since the last frame.
+     */
+    @Unique
+    private boolean isTrackerPanelShown() {
+        return trackerPanelDrawn && AdvancementTracker.getSelectedAdvancement() != null;
+    }
+
+    /**
+     * Stops the panel from taking input until it is drawn again, and ends any drag that was in
+     * progress when it disappeared.
+     */
+    @Unique
+    private void hideTrackerPanel() {
+        if (trackerPanelDrawn) trackerPanel.mouseReleased();
+        trackerPanelDrawn = false;
+    }
+
+    /**
      * Rescans the client's advancements each time the screen is opened, so hints and clicks see
      * the current progress.
      */
     @Inject(method = "init", at = @At("HEAD"))
     private void refreshTracker(CallbackInfo ci) {
         AdvancementTracker.refresh();
+        // Init also runs on resize, and the panel's stored bounds belong to the old size until the
+        // next render draws it again.
+        hideTrackerPanel();
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void onClick(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
-        // When the panel handles the click, setting the return value cancels the vanilla handler,
-        // so the click doesn't also reach the tree behind it.
-        if (trackerPanel.mouseClicked(event.x(), event.y())) {
+        // The panel only sees the click while it is drawn. When it handles the click, setting the
+        // return value cancels the vanilla handler, so the click doesn't also reach the tree.
+        if (isTrackerPanelShown() && trackerPanel.mouseClicked(event.x(), event.y())) {
             cir.setReturnValue(true);
             return;
         }
@@ -72,8 +102,8 @@
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
     private void dragTracker(MouseButtonEvent event, double dx, double dy, CallbackInfoReturnable<Boolean> cir) {
         // Only the vertical delta is forwarded, and a handled drag stops the screen from also
-        // dragging the tree.
-        if (trackerPanel.mouseDragged(dy)) cir.setReturnValue(true);
+        // dragging the tree. A hidden panel gets no drags.
+        if (isTrackerPanelShown() && trackerPanel.mouseDragged(dy)) cir.setReturnValue(true);
     }
 
     @Inject(method = "mouseReleased", at = @At("HEAD"))
@@ -86,8 +116,11 @@
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void renderTrackerPanel(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         var advancement = AdvancementTracker.getSelectedAdvancement();
-        // With no selected advancement, nothing is drawn.
-        if (advancement == null) return;
+        // With no selected advancement, nothing is drawn and the panel stops taking input.
+        if (advancement == null) {
+            hideTrackerPanel();
+            return;
+        }
 
         if (AdvancementTracker.shouldResetScroll()) trackerPanel.resetScroll();
 
@@ -109,6 +142,7 @@
                 mouseX,
                 mouseY
         );
+        trackerPanelDrawn = true;
     }
 
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
@@ -119,8 +153,8 @@
             double scrollY,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Only scrolls the panel reports handling are consumed; the rest reach the vanilla tree.
-        if (trackerPanel.mouseScrolled(mouseX, mouseY, scrollY)) {
+        // Only scrolls a drawn panel reports handling are consumed; the rest reach the vanilla tree.
+        if (isTrackerPanelShown() && trackerPanel.mouseScrolled(mouseX, mouseY, scrollY)) {
             cir.setReturnValue(true);
         }
     }
@@ -130,6 +164,7 @@
         // Runs at the head of every tab switch, so a selection from the previous tab isn't carried
         // over.
         AdvancementTracker.clearSelectedAdvancement();
+        hideTrackerPanel();
     }
 
 }
